Hunt memory lets bad data through without a word. A position lookup for a foe that is out of sight returns the last sighting however old it is, although sightings are meant to last 600 ticks. A sighting stamped later than the mob's own tick count passes as fresh. Recording a mob as its own foe is accepted, and a missing foe fails without saying which mob was involved. Unusable memory should count as no memory for every reader, a lookup without a target should find nothing, and a bad sighting should be refused with a message naming the mob and tick, leaving its earlier memory intact.

The two readers disagree about what a usable sighting is. The boolean check at the end of remembers wants the same foe id, a position that is not null, and an age of at most HIDE_MEMORY_TICKS. believedPos wants only the same id and then hands out lastSeenEnemyPos, whatever its age. So one reader can say the foe is forgotten while the other still gives a place to go and look for it. The constant's comment promises that a sighting stays remembered for a fixed time, and believedPos does not keep that promise.

The age test has a hole of its own. It subtracts lastSeenEnemyTick from f_19797_ and only checks the upper limit, so a negative age always passes. The stamp is written from the mob's own count, so a stamp ahead of that count cannot be a real sighting. It probably takes a count that starts over, or some other writer of these fields, to get there, but the result is bad: the memory stays valid until the count has caught up and another 600 ticks have gone by.

Concrete values make this plain. Take a foe out of sight, a matching id, a stored position, a stamp of 1000 and a mob count of 1700. The age is 700, so the final test in remembers gives false, yet believedPos returns the stored position; afterwards it returns null. Now take a stamp of 5000 and a count of 10. The age is -4990, which is below 600, so today the test passes and the position is returned as well. With the new rule both readers treat it as nothing known.

I want that rule in one private helper that returns the stored position or null, with remembers asking whether the result is null and believedPos returning it directly. Copying the age test into believedPos would be shorter, but two copies are how the readers could come to differ again. I also considered clearing the stored fields when they turn out to be expired. I prefer not to: a read that changes shared memory would be a surprise, and the next good sighting overwrites all three fields anyway.

On the write side, saw trusts whatever it is given. A null foe already fails on the first call on t, but nothing there says which mob was looking. I keep the NullPointerException and give it a message with the mob and its tick. A mob passed as its own foe is recorded without complaint today, and from then on the memory points at the mob's own block. That is a caller's mistake, so an IllegalArgumentException fits. Both checks have to stand before the first assignment, so that a refused sighting leaves the previous one whole.

The refusal must not turn the periodic check into a crash. observe forwards the current target to saw, and it already returns quietly for a target that is missing, dead or out of sight. A mob that somehow targets itself belongs in that same group, so observe skips it. Direct callers such as the melee goal and the debug commands pass a foe they have chosen, and for those a loud failure is more useful than a silently wrong memory.

SapperGoal and MeleeFightGoal take a position from believedPos, so they are the callers that feel the difference: once a sighting has expired they get null. The method is already marked Nullable and returns null for a different foe, so the goals probably cope, but their handling still has to be checked. The digging branch of remembers stays as it is, which means a digging foe can be known while its position is not. I want the comment on believedPos to say so. A null target there gives null too, since no target means no position to believe.

A test should pin the edges: age 600 is still usable in both readers and age 601 in neither, a stamp equal to the current count is usable, and a stamp one tick ahead is not. It should also check that a visible foe still gives its live position even when the stored sighting is expired. For saw, I would record a good sighting, attempt one with null and one with the mob itself, and assert the exception types, the mob and tick in the messages, and three unchanged fields afterwards.

@@ -15,7 +15,8 @@
  */
 public final class HuntMemory {
 
-    /** How long (in ticks) a sighting stays remembered. */
+    /** How long (in ticks) a sighting stays remembered. An older one counts as no
+     *  memory at all, for {@link #remembers} and {@link #believedPos} alike. */
     public static final int HIDE_MEMORY_TICKS = 600;
 
     /**
@@ -32,12 +33,27 @@
         // ticks.
         if ((mob.f_19797_ % OBSERVE_EVERY) != 0) return;
         LivingEntity t = mob.m_5448_();
-        if (t == null || !t.m_6084_() || !mob.m_21574_().m_148306_(t)) return;
+        // A mob that targets itself has no enemy to record, and saw() would refuse it.
+        if (t == null || t == mob || !t.m_6084_() || !mob.m_21574_().m_148306_(t)) return;
         saw(mob, t);
     }
 
-    /** The write side, for a foe already in hand. */
+    /**
+     * The write side, for a foe already in hand.
+     *
+     * @throws NullPointerException     if there is no foe; the message names the mob
+     * @throws IllegalArgumentException if the foe is the mob itself
+     */
     public static void saw(KenshiMobBase mob, LivingEntity t) {
+        // Both checks come before the first write, so a refused sighting leaves the old memory whole.
+        if (t == null) {
+            throw new NullPointerException("No foe given for the sighting by " + mob
+                    + " at tick " + mob.f_19797_);
+        }
+        if (t == mob) {
+            throw new IllegalArgumentException("A mob cannot be its own foe: " + mob
+                    + " at tick " + mob.f_19797_);
+        }
         mob.lastSeenEnemyPos = t.m_20183_();
         mob.lastSeenEnemyTick = mob.f_19797_;
         // The id lets later checks refuse memory that belongs to a different foe.
@@ -53,19 +69,30 @@
                 t.m_20148_(), mob.m_9236_().m_46467_()) && mob.m_20280_(t) < 32.0 * 32.0) {
             return true;
         }
-        // A sighting exactly 600 ticks old still counts; a missing position or a different foe id
-        // always fails.
-        return mob.lastSeenEnemyId == t.m_19879_()
-                && mob.lastSeenEnemyPos != null
-                && mob.f_19797_ - mob.lastSeenEnemyTick <= HIDE_MEMORY_TICKS;
+        // A missing position, a different foe id or an unusable tick always fails.
+        return usablePos(mob, t) != null;
     }
 
     /** The target's position if in sight, else the remembered position when it is
-     *  the same enemy, else null. */
+     *  the same enemy and no older than {@link #HIDE_MEMORY_TICKS}, else null.
+     *  No target gives null, and so does an unseen foe that {@link #remembers}
+     *  knows only by its digging. */
     @Nullable
     public static BlockPos believedPos(KenshiMobBase mob, LivingEntity t) {
+        if (t == null) return null;
         if (mob.m_21574_().m_148306_(t)) return t.m_20183_();
-        // Out of sight and a different remembered foe gives null, not the stale position.
-        return mob.lastSeenEnemyId == t.m_19879_() ? mob.lastSeenEnemyPos : null;
+        // Out of sight, a different foe or an unusable sighting gives null, not the stale position.
+        return usablePos(mob, t);
+    }
+
+    /** The remembered position when it can be trusted for this foe, else null. */
+    @Nullable
+    private static BlockPos usablePos(KenshiMobBase mob, LivingEntity t) {
+        if (mob.lastSeenEnemyId != t.m_19879_()) return null;
+        // A tick ahead of the mob's own count cannot be a real sighting.
+        if (mob.lastSeenEnemyTick > mob.f_19797_) return null;
+        // A sighting exactly 600 ticks old still counts.
+        if (mob.f_19797_ - mob.lastSeenEnemyTick > HIDE_MEMORY_TICKS) return null;
+        return mob.lastSeenEnemyPos;
     }
 }
